The wallpaper screen's reload action always loads the month that contains today and selects today, whatever month the person wants to see behind the picture. Months differ in their number of rows and in their events, so a wallpaper that suits this month may sit badly under another one. Let whoever sets up the reload action say which day it is for, so that the reload loads that day's month and selects that day. The choice must be able to change between reloads. Where no day is given, the action must keep loading and selecting today, and existing callers must keep working as they are.

Action 3 receives a Boolean and, when it is true, creates `dateNavigate` with `Calendar.getInstance()`. That instance goes to `getMonthPosition`, the result goes to `loadMonth` together with `allEvents`, and then the same instance has its time cleared and supplies `selectedDate` on the adapter. Nothing between the Boolean and the load can influence the date, so the only month this action can ever load is the one that contains the present moment.

That is the cause of the gap. The loading itself is already general, because `getMonthPosition` takes a `Calendar` and would work with any date put into it. What is missing is a way for the code that sets up the action to supply that date. The need is therefore a new input, and the load and selection steps can stay as they are.

The first place to consider for the input is the argument `p1`. Action 3 casts it to Boolean, and the flag has a meaning of its own: false skips both the reload and the selection update. If I let `p1` also be a Long, one argument would carry two unrelated meanings, and a caller that passes a day could no longer say "not now". I keep the Boolean and put the day in the constructor, next to `actionId`, which is already where an instance is configured.

A plain `Long?` in the constructor would be simpler, but it would fix the day when the object is created. An action object like this is probably registered once and then invoked many times while the screen lives, so a fixed value would go stale as soon as the person moved to another month. I therefore take a function, `reloadDay: () -> Long?`, and ask it at each reload. The caller can then return whatever day is chosen at that moment.

Null means that no day is chosen, and the default function returns null. I prefer null to a special number, because 0 is a legitimate time in milliseconds, the start of 1970 in UTC, and should not silently turn into today. With the default in place, the two-argument constructor call still compiles. `WallpaperPickCallback` builds its instances with `WallpaperActions(fragment, 5)` and `WallpaperActions(fragment, 4)`, and neither call needs to change. The new parameter also comes last, so the existing positional arguments keep their meaning.

As a first example, suppose it is 15 May 2024, 10:30 local time, and the action is invoked with true. The present lines pass a calendar for that moment to `getMonthPosition`, load May 2024, and set `selectedDate` to 15 May with the time of day cleared. With the new lines and no `reloadDay`, `calendarToReload` gets null, returns the same kind of calendar for the present moment, and `reloadMonth` loads May and selects 15 May in the same way.

As a second example, keep that same moment but let the person want to check the wallpaper against 24 December 2024, 18:00 local time. Today there is no way to express this, and the action loads May regardless. With the new lines, `reloadDay` returns the milliseconds of that December moment, the calendar is moved to it before `getMonthPosition` reads it, and December 2024 is loaded. After the time is cleared, `selectedDate` holds 24 December, so the loaded month and the selected day agree.

The order of the steps matters and has to survive. `clearTime` changes the calendar in place, so the month position is computed first and the clearing happens afterwards, inside the adapter block. I keep this order in `reloadMonth`. Because the calendar is altered there, `calendarToReload` returns a fresh instance on every call and never stores one. The selection also stays behind the safe call on `calendarAdapter`, so a missing adapter still means that the month is loaded and no selection is set.

I split the work into two small private functions because there are now two separate questions: which day is meant, and how a day is loaded and selected. The branch for action 3 then reads as the gate it is, with the Boolean deciding whether anything happens. The function is asked only when the flag is true, so a false value costs the caller nothing and cannot trigger side effects in its function. An exception thrown by the caller's function passes through before anything is loaded, which leaves the month and the selection untouched.

Time zones are the one trap for callers. `Calendar.getInstance()` uses the device's default zone, and setting `timeInMillis` keeps that zone. A source that reports days as midnight in UTC would be read wrongly west of Greenwich. For instance, 1733011200000 is 1 December 2024, 00:00 UTC, but at five hours behind UTC it is 30 November, 19:00, so the action would load November. I do not try to guess the source's zone here. The class comment says that the value is read in the default time zone, so the caller has to convert it first.

Another limit is the range of months. The action passes on whatever position `getMonthPosition` returns, and I add no clamp, because the range that `loadMonth` accepts is not decided in this class. A day far in the past or future still has to be checked against that function before a caller offers it. For the present month nothing changes in this respect, since the same position is computed from the same kind of calendar.

Two comments would become false if left alone. The comment at the top says that case 3 reloads the current month, and the comment on the branch says the same. Both need to speak of the named day, with the current month as the fallback. The class comment should also explain the new option, above all that it is asked at every reload and matters to action 3 only, since the other actions accept the parameter but never call it.

A test should pin down four things. With true and no day, the position of today's month is loaded and today's cleared time is selected. With true and a December day, December's position is loaded and that day is selected. With a function whose answer changes between two invocations, each reload follows the latest answer, which guards against reading the value only once. With false, `loadMonth` is not called, `selectedDate` is unchanged and the function is never asked.

@@ -2,8 +2,9 @@
  * Runs one of six wallpaper-screen actions on WallPaperFragment, chosen by actionId, as a function
  * that takes one untyped argument and always returns Unit. Case 2 and the else case start the pick
  * and crop launchers. Case 4 shows a cropped image and records it in preferences, case 0 sizes the
- * month rows, and case 3 reloads the current month. The argument's type depends on the case: a row
- * list, a Boolean or a Uri. It is cast without a check, so a wrong type throws ClassCastException.
+ * month rows, and case 3 reloads the month of the day that reloadDay names, or the current month
+ * when it names none. The argument's type depends on the case: a row list, a Boolean or a Uri. It is
+ * cast without a check, so a wrong type throws ClassCastException.
  */
 package app.wallpaper
 
@@ -26,10 +27,16 @@
 /**
  * Each instance fixes one action through actionId, and any id above 4 falls to the crop branch,
  * such as the 5 used by WallpaperPickCallback.
+ *
+ * reloadDay matters to action 3 only. It returns a moment in milliseconds, read in the default time
+ * zone, and action 3 then loads the month of that day and selects the day. A null result stands for
+ * today, which is also the default. It is asked again at every reload, so one instance can follow a
+ * day that changes while the screen is open.
  */
 class WallpaperActions(
     private val fragment: WallPaperFragment,
-    private val actionId: Int  // Identifies which action this implements
+    private val actionId: Int,  // Identifies which action this implements
+    private val reloadDay: () -> Long? = { null }  // Day that action 3 loads, null for today
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any = when (actionId) {
@@ -66,21 +73,12 @@
             Unit
         }
 
-        3 -> { // Reload the current month
+        3 -> { // Reload the month of the wanted day, today unless reloadDay names another
             val value = p1 as Boolean
-            // A false value skips both the reload and the selection update.
+            // A false value skips both the reload and the selection update, and reloadDay is not
+            // asked either.
             if (value) {
-                val dateNavigate = Calendar.getInstance()
-                fragment.wallpaperViewModel.loadMonth(
-                    getMonthPosition(dateNavigate),
-                    fragment.mainViewModel.allEvents
-                )
-                // clearTime changes dateNavigate in place, so it runs only after getMonthPosition
-                // has already used the same instance; selectedDate then takes its cleared millis.
-                fragment.calendarAdapter?.apply {
-                    dateNavigate.clearTime()
-                    selectedDate = dateNavigate.timeInMillis
-                }
+                reloadMonth(calendarToReload())
             }
             Unit
         }
@@ -122,4 +120,33 @@
             Unit
         }
     }
+
+    /**
+     * Returns a calendar set to the moment that reloadDay names, or to now when it returns null.
+     * Every call gives a fresh instance, because reloadMonth changes the one it receives.
+     */
+    private fun calendarToReload(): Calendar {
+        val calendar = Calendar.getInstance()
+        val dayMillis = reloadDay()
+        if (dayMillis != null) {
+            calendar.timeInMillis = dayMillis
+        }
+        return calendar
+    }
+
+    /**
+     * Loads the month that contains dateNavigate and selects that day in the calendar.
+     */
+    private fun reloadMonth(dateNavigate: Calendar) {
+        fragment.wallpaperViewModel.loadMonth(
+            getMonthPosition(dateNavigate),
+            fragment.mainViewModel.allEvents
+        )
+        // clearTime changes dateNavigate in place, so it runs only after getMonthPosition
+        // has already used the same instance; selectedDate then takes its cleared millis.
+        fragment.calendarAdapter?.apply {
+            dateNavigate.clearTime()
+            selectedDate = dateNavigate.timeInMillis
+        }
+    }
 }
